Clearing the reason state (the loaded reasons, the ticked reason keys and the placeholder text on the reason row) is written out twice: once when the status spinner returns to the placeholder and once when a new reason list arrives. The two copies must be kept in step by hand. The reset should live in one place so both paths always clear the same things, with no change in behaviour.

Two spots reset the reason selection with the same three statements: `reasons.clear()`, `reasonsId.clear()` and `txtReason.setText` with the `select_string` placeholder. The first is the placeholder branch of the spinner's `onItemSelected`. The second is the top of `getReasons`' `onResponse`, before the new list is parsed. They are identical today, but nothing ties them together. If someone later widens the reset, for example by also resetting the tick flags or the text colour that validation turns red, they have to remember both copies. If they miss one, the placeholder path and the reload path quietly clear different things.

I want a small private method in the activity that performs exactly those three steps, and both spots should call it. A shared method fits better than merging the code paths. The placeholder branch also blanks `status` and `applicationStatusId`, and the response path goes on to rebuild `checkSelected`, so only the common reset is truly shared. I keep `checkSelected` out of the helper on purpose. The placeholder branch does not touch it today, and folding it in would change behaviour rather than just move code.

Order matters in the response path. The clear has to happen before parsing, so the helper call sits where the three lines were, under the existing comment about dropping earlier reasons. That comment stays accurate. In the spinner branch, the helper call follows the two field resets just as the inline lines did.

Behaviour is unchanged. Suppose three reasons are loaded and two keys are ticked, and the user picks the placeholder row. Today both lists end up empty and the row reads the placeholder text. With the helper, the lists end up empty and the row reads the same text, because it comes from the same string resource. A later `getReasons` response returning four reasons still starts from empty lists and ends with four entries and four false flags. A test should check exactly this: after selecting the placeholder, `reasons` and `reasonsId` are empty and `txtReason` shows `select_string`. The same should hold at the start of each reasons response.

@@ -176,9 +176,7 @@
                 } else {
                     status = "";
                     applicationStatusId = "";
-                    reasons.clear();
-                    reasonsId.clear();
-                    txtReason.setText(getResources().getString(R.string.select_string));
+                    clearReasons();
                 }
             }
 
@@ -449,6 +447,16 @@
         pw.showAsDropDown(llDropDown);
     }
 
+    /**
+     * Empties the loaded reasons and the ticked reason keys and puts the placeholder back on the
+     * reason row. Shared by the placeholder branch of the spinner and each reasons response.
+     */
+    private void clearReasons() {
+        reasons.clear();
+        reasonsId.clear();
+        txtReason.setText(getResources().getString(R.string.select_string));
+    }
+
     private void getReasons() {
         StringUTF8Request request = new StringUTF8Request(Request.Method.POST,
                 "https://api.example/app/APPData/ApplicationDetailSD.asmx/GetRegistrationStatusWiseReason",
@@ -457,9 +465,7 @@
                     public void onResponse(String response) {
                         // Earlier reasons and ticks are dropped before parsing, so switching
                         // status never carries over keys from another status.
-                        reasons.clear();
-                        reasonsId.clear();
-                        txtReason.setText(getResources().getString(R.string.select_string));
+                        clearReasons();
                         try {
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
